BizLogger sorts every detail it records on the current thread into error, warning and info lists, but nothing outside the class can read them. A caller that wants to know whether an error or warning was recorded during the request, or to read the entries, has two options. It can store the log first and dig through the saved entity, or it can read the operation status, which also changes for reasons that add no detail. I want static accessors for the recorded entries by severity, `getErrors`, `getWarns`, `getInfos` and `getDetails`, plus quick `hasErrors` and `hasWarns` checks. They should return fixed snapshots that cannot alter what gets saved.

Right now doAddLog puts each ApiLogDetail into details. When its type matches TYPE_ERROR, TYPE_INFO or TYPE_WARN, it also goes into errors, infos or warns. The comment above those fields already says the gap: storeLog attaches only details, and the three per-type lists are written but never read. The only public reads are getapiOperateLog and hasapiOperateLog. So a caller that has logged something cannot ask what it logged without going through the ApiOperateLog entity. The details only show up there once storeLog has called setLogDetails, and even then they are mixed by type.

The operation status does not answer "was an error recorded" either. An error detail sets oprtStatus to "1", but so do setExceptionLog() and setExceptionLog(String, String), and those add no detail at all. The interceptor calls the latter with codes like "202" and "204". Status and recorded errors are two different facts, and only the first can be read today.

I plan to add static reads that match how the class is used: every public member is static and, apart from clear, goes through getBizLogger. getErrors, getWarns, getInfos and getDetails return the matching list, and hasErrors and hasWarns return whether that list is non-empty. I'll put the getters after getapiOperateLog and the checks after hasapiOperateLog, next to the existing getters and checks, so the roughly alphabetical method order still holds.

The main choice is what the getters return. Returning the fields directly would let a caller add to or clear details, and details is the exact list storeLog hands to setLogDetails. That is more than a read. An unmodifiable view would block writes, but it would still track later additions. If a caller holds one while the same thread keeps logging, or hands it to another thread, it sees a list that keeps changing under it. So I copy into a new ArrayList and wrap it with Collections.unmodifiableList: the caller gets a fixed, read-only snapshot. A small private helper, snapshot, does this once for all four getters, and it needs a java.util.Collections import. The file writes generics out in full, as in new ArrayList<ApiLogDetail>(), so I'll do the same.

The side effects need care. Each new method calls getBizLogger, which creates the per-thread BizLogger if none exists, just as hasapiOperateLog already does. None of them calls startLog, so reading never creates an ApiOperateLog. storeLog keeps its early return when nothing started the log, so calling getErrors on an idle thread cannot lead to an empty log being saved. After clear, the next read gets a fresh instance and therefore empty lists, which is correct. A snapshot taken before clear keeps its contents, because it is a copy.

hasErrors reflects only the errors list. So setExceptionLog("202", msg) on its own leaves hasErrors false while oprtStatus is "1". That is the distinction I want, and a short comment there will say so. A detail passed to addLog with a type outside 0 to 2 still lands only in details, because doAddLog matches none of the three branches. It appears in getDetails but in no per-type getter, and it makes neither check true. This follows from the existing branching and I'm not changing that.

Example one: a thread calls info(getClass(), "a"), then error(getClass(), "b"). Today the only observable effects before storeLog are that hasapiOperateLog() returns true and getapiOperateLog().getOprtStatus() returns "1". With the new lines, getInfos() has one entry with desc "a", getErrors() has one with desc "b", getDetails() has both in that order, hasErrors() is true and hasWarns() is false.

Example two: a thread only calls startup() and then setExceptionLog("204", json). Today the status is "1" and there are no details. With the new lines, all four getters return empty lists and both checks return false, while the status is still "1". A caller can now tell an error logged as a detail apart from an exception status set directly.

Nothing already there changes behaviour. doAddLog, storeLog, clear and the setters keep their current lines. The interceptor, the filter and the existing test call only existing methods, so they compile and behave as before. The field comment that says the lists are filled by doAddLog but storeLog attaches only details becomes incomplete, so I'll extend it to name the getters. The class comment at the top stays true as it is.

A test should pin down several things. After an info and an error, the per-type getters and getDetails return the right sizes in insertion order, and hasErrors is true. Calling add or clear on a returned list throws UnsupportedOperationException. A snapshot taken before a later warn keeps its old size, while a new getWarns call shows the warning. setExceptionLog alone leaves hasErrors false. On a fresh thread, calling the getters and then storeLog saves nothing, because getapiOperateLog still returns null. After clear, every getter returns an empty list.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -165,6 +166,36 @@
     }
 
     /**
+     * 获取当前线程已记录的全部日志明细（快照）
+     *
+     * @return 不可修改的明细列表，未记录时为空列表
+     */
+    public static List<ApiLogDetail> getDetails() {
+        return snapshot(getBizLogger().details);
+    }
+
+    /**
+     * 获取当前线程已记录的错误信息（快照）
+     */
+    public static List<ApiLogDetail> getErrors() {
+        return snapshot(getBizLogger().errors);
+    }
+
+    /**
+     * 获取当前线程已记录的提示信息（快照）
+     */
+    public static List<ApiLogDetail> getInfos() {
+        return snapshot(getBizLogger().infos);
+    }
+
+    /**
+     * 获取当前线程已记录的警告信息（快照）
+     */
+    public static List<ApiLogDetail> getWarns() {
+        return snapshot(getBizLogger().warns);
+    }
+
+    /**
      * 是否有日志
      */
     public static boolean hasapiOperateLog() {
@@ -172,6 +203,21 @@
         // false until startLog runs.
         BizLogger biz = getBizLogger();
         return biz.apiOperateLog != null;
+    }
+
+    /**
+     * 是否记录过错误信息
+     */
+    public static boolean hasErrors() {
+        // Only error details count; setExceptionLog marks the status but adds no detail.
+        return !getBizLogger().errors.isEmpty();
+    }
+
+    /**
+     * 是否记录过警告信息
+     */
+    public static boolean hasWarns() {
+        return !getBizLogger().warns.isEmpty();
     }
 
     /**
@@ -343,6 +389,13 @@
         biz.apiOperateLog.setOprtStatus(STATUS_EXCEPTION);
         biz.apiOperateLog.setOprtType(errorType);
         biz.apiOperateLog.setOprtException(msg);
+    }
+
+    /**
+     * Copies the list so callers get a fixed snapshot and cannot change what storeLog attaches.
+     */
+    private static List<ApiLogDetail> snapshot(List<ApiLogDetail> list) {
+        return Collections.unmodifiableList(new ArrayList<ApiLogDetail>(list));
     }
 
     /**
@@ -438,7 +491,8 @@
     }
 
     /**
-     * errors, warns and infos are filled by doAddLog, but storeLog attaches only details.
+     * errors, warns and infos are filled by doAddLog, but storeLog attaches only details. All four
+     * can be read as snapshots through getErrors, getWarns, getInfos and getDetails.
      */
     private List<ApiLogDetail> errors = new ArrayList<ApiLogDetail>();
 
